Every video row reveals its items ten at a time, and that number is fixed in the code. A row cannot take bigger or smaller pages. A row of wide thumbnails might want fewer items per step, and a long search selection might want more. Callers should be able to choose how many items a row reveals per page when they build it. Rows built the way they are today must keep showing ten at a time. A page size that would stop the row from ever reaching a focus target must be refused when the row is built.

Today loadNextPage raises shownCount by a literal 10, clamped to items.size(). It copies that prefix and diffs it against the adapter's current list. focusItem clamps the wanted index into the list and calls loadNextPage in a loop while shownCount <= target. The class comment and the comment above loadNextPage both say "ten at a time" and "up to 10 more". So the page size is baked into the paging arithmetic, two comments and the worked examples, and no caller can influence it.

Callers build rows through the four-argument constructor, for instance new VideoRowHolder(this, "Bastidores", "bastidores", false) and new VideoRowHolder(this, title, key, false). That signature must keep compiling and keep its behaviour. I keep it and let it delegate with this(...) to a new five-argument constructor that also takes the page size. The four-argument form passes a public constant of 10, so every existing row still pages by ten. A public final int field holds the size. That matches how the other configuration of the row (searchQuery, isNextRow) is exposed as public final fields. Code like the scroll listener can then read it if it ever needs to.

I considered a mutable setter instead of a constructor argument. Changing the size halfway through would be harmless to loadNextPage, because it only reads the value when it runs. But it would make the row's behaviour depend on when the setter ran relative to the first loadNextPage, and the row's other configuration here (searchQuery, isNextRow) is fixed at construction. A final value passed in is the simpler contract. Another idea is to let focusItem jump straight to the target in one diff instead of paging. That is a separate behaviour change, and the loop still reads naturally once the step is a field.

The one real hazard is a size below 1. With a page size of 0, loadNextPage would set shownCount to min(size, shownCount + 0) and never grow it. The while loop in focusItem would then spin forever on the UI thread whenever the target lies beyond what is shown. A negative size is worse, because shownCount could shrink and the subList prefix would lose items. So the new constructor throws IllegalArgumentException for pageSize < 1, and the message includes the value. It does this before anything else, which is legal in Java because the final field is never observed on the throwing path. With any size of at least 1, each call either grows shownCount or finds it already at items.size(). Since target is clamped to items.size() - 1, the loop still ends.

In loadNextPage the only code change is replacing the literal with this.pageSize. The early return when shownCount >= items.size() stays, and so do the copy of the prefix and the diff against the adapter's old list.

A worked example with 25 items and 20 shown: today shownCount rises to 25. With the default size it still rises to 25, because min(25, 30) is 25. A row built with a size of 3 goes to 23 instead, and the diff then carries three insertions rather than five.

For focusItem, take 25 items, 10 shown and a target of 24. Today two calls raise shownCount to 20 and then 25. With the default size that stays the same. With a size of 5 the loop runs three times, reaching 15, 20 and 25, and stops because 25 > 24. I state these figures in the comments so the examples stay true.

Comments that the change would make false need mending. The class comment's "ten at a time" becomes "pageSize items at a time, ten unless the row is built with another size". The "up to 10 more" heading on loadNextPage and the worked examples in both methods change to match. The literal 10 passed to CancelClickListener and the 8 passed to TaskRunnable3 are unrelated arguments to those classes, so I leave them alone.

Elsewhere, the scroll listener probably triggers loadNextPage when the last visible position reaches shownCount - 3. With a very small page size that threshold could fire on nearly every scroll. That is acceptable and is the caller's choice, but it is worth keeping in mind before anyone builds a row with a size of 1 or 2. No caller has to change, since all of them keep the four-argument constructor.

A test should pin down the following. A row built with the old constructor has pageSize 10 and grows 0 → 10 → 20 → 25 over 25 items. A row built with a size of 4 grows 0 → 4 → 8 and so on, and stops exactly at items.size(). focusItem(24) on that row ends with shownCount of at least 25 and terminates. Passing 0 or -1 to the new constructor throws IllegalArgumentException before any view is created.

@@ -2,7 +2,8 @@
  * Builds and drives one horizontal row of videos inside ChannelListView. The row is a column
  * holding an optional header, then a frame in which the RecyclerView with its VideoAdapter and a
  * state button share the same space. items holds the full list, while shownCount tracks how many
- * of them the adapter has received. loadNextPage grows that prefix ten at a time through DiffUtil,
+ * of them the adapter has received. loadNextPage grows that prefix pageSize items at a time (ten
+ * unless the row is built with another size) through DiffUtil,
  * and focusItem pages forward until a target index is shown before scrolling to it. When the
  * adapter is still empty, focusItem parks the index in pendingFocusPosition and focuses the state
  * button.
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public final class VideoRowHolder {
+    // Items revealed per page by rows built with the four-argument constructor.
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public final String searchQuery;
     public final boolean isNextRow;
     public final LinearLayout rowLayout;
@@ -33,6 +36,8 @@
     public final RecyclerView list;
     public final VideoAdapter adapter;
     public final Button stateButton;
+    // How many more items each call to loadNextPage reveals; always at least 1.
+    public final int pageSize;
     public int pendingFocusPosition;
     public int pageIndex;
     public int shownCount;
@@ -42,6 +47,17 @@
     public boolean finished;
 
     public VideoRowHolder(ChannelListView screen, String title, String searchQuery, boolean isNextRow) {
+        this(screen, title, searchQuery, isNextRow, DEFAULT_PAGE_SIZE);
+    }
+
+    // Same as the four-argument constructor, but the row reveals pageSize items per page instead
+    // of DEFAULT_PAGE_SIZE. A size below 1 is rejected, since focusItem could then page forever.
+    public VideoRowHolder(ChannelListView screen, String title, String searchQuery, boolean isNextRow,
+            int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.screen = screen;
         // Starts empty, so loadNextPage does nothing until a list is assigned.
         this.items = Collections.EMPTY_LIST;
@@ -98,14 +114,15 @@
         recyclerView.addOnScrollListener(new FocusListener(this, 2));
     }
 
-    // Shows up to 10 more items in the list
+    // Shows up to pageSize more items in the list
     public final void loadNextPage() {
         // Nothing is left to show, so no diff is computed.
         if (this.shownCount >= this.items.size()) {
             return;
         }
-        // Example: with 25 items and 20 shown, shownCount rises to 25.
-        this.shownCount = Math.min(this.items.size(), this.shownCount + 10);
+        // Example: with 25 items, 20 shown and the default page size, shownCount rises to 25; with
+        // a page size of 3 it rises to 23.
+        this.shownCount = Math.min(this.items.size(), this.shownCount + this.pageSize);
         // Copied, since subList is only a view of items.
         ArrayList shownItems = new ArrayList(this.items.subList(0, this.shownCount));
         VideoAdapter videoAdapter = this.adapter;
@@ -127,8 +144,9 @@
         this.pendingFocusPosition = -1;
         // Clamped into the list: 30 with 25 items gives 24, and a negative index gives 0.
         int target = Math.max(0, Math.min(selectedIndex, this.items.size() - 1));
-        // Pages until the target is shown: with 25 items, 10 shown and a target of 24, two calls
-        // raise shownCount to 20 and then 25.
+        // Pages until the target is shown: with 25 items, 10 shown, the default page size and a
+        // target of 24, two calls raise shownCount to 20 and then 25; with a page size of 5 it
+        // takes three calls, reaching 15, 20 and 25. pageSize is at least 1, so this always ends.
         while (this.shownCount <= target) {
             loadNextPage();
         }
